The crop step at the start of the applet trusts the rectangle it is given. A selection that runs past the edge of the picture is cut anyway, so part of the cut lies outside the image. A click with no drag, or a drag that is flat in one direction, leaves an empty rectangle, and Next then produces a picture with no area. In both cases every later step works on broken input.

Wanted:
- Only the part of the selection that lies inside the picture is used.
- A selection that is too small to mean anything falls back to the whole picture.
- The stage -1 instructions say so.
- Fitting the full picture to the work area follows exactly one set of rules.

When Next is pressed at stage -1, the go_button handler reads cropStart and cropSize from imageArea and works out a display-to-original factor in xzoom. It then builds crop_x, crop_y, crop_w and crop_h inline. A negative size, from a drag up or left, moves the start to start+size. The start is truncated to an int and the size is rounded. Nothing compares the result with the size of the original. Nothing checks that the result still has any area. After that, crop_w and crop_h are divided by 480 and fed into the scaling branch.

The first gap is the picture edge. The work area is 480 square, but a shrunk or enlarged picture rarely fills it, so a drag can easily end beyond the picture. Take a 1200x900 original shown at zoom -3 as 400x300, with a drag from (350,250) of size (100,100). Today that gives a crop of (1050,750) with size 300x300. It reaches 150 pixels past the right and bottom edges, and zoomImageArea grabs that block regardless. The part outside the image is probably never delivered, so those array entries stay zero and show as an empty band. The 300x300 block has ratios of 0.625, so it goes to the shrink branch with zoom -1. The user ends up placing landmarks on a picture that is one quarter real and three quarters empty. A drag that leaves the component at the top or left can probably also give negative coordinates, which would put crop_x or crop_y below zero.

The second gap is the empty selection. If imageArea reports a size of (0,0), as a click without a drag probably does, crop_w and crop_h are both zero. Both ratios are then zero, so neither reaches 0.5. The comment above the branch says such a crop is enlarged. An enlarge factor that, like the one in init, comes from the reciprocal of the ratio has no finite value here. In any case the block being resampled is zero pixels wide, so the picture at stage 0 has no area and the default landmarks all sit at the origin. A purely vertical drag has the same problem in a milder form: crop_h is real but crop_w is zero.

The third weakness is nearby. Fitting the full picture into the 480 area is written out twice, once in init and once in the Back handler when it returns to stage -1. The Back copy then overwrites zoom with oldZoom, and its comment relies on the two copies computing the same thing. The whole-picture fallback I want is also "the picture as it starts out", so it is the moment to keep those rules in one place. I will move the block into a method, fitSubjectToDisplay. It reads width and height, rescales subjectImage with zoomImage, writes the new size back and sets zoom. Both call sites then call it. The "zoom =" debug line that only Back printed moves into the method, so init also prints it. Nothing else observable changes at either site.

For the crop itself I prefer clipping to rejecting. A rectangle that overshoots the edge is almost always what the user meant, minus the overshoot, so silently using the part inside the picture is right. A rectangle with nothing usable left is a different case. Showing an error at stage -1 would add a state the handler does not have. Falling back to the whole picture matches the existing instruction that Next alone keeps everything.

The conversion moves into a method, computeCrop. It takes the factor and the full width and height of the original, fills the crop_ fields, and returns false when it falls back. Passing the size in keeps the method free of image calls. The handler already has uncropped at hand, and the method becomes testable with plain numbers.

Inside computeCrop I keep the existing arithmetic: the start is truncated and the size is rounded. Only then do I clip. A part before the left or top edge shortens the size and moves the start to zero. A part past the right or bottom edge is cut off. Rounding both corners independently would look tidier, but it would shift some in-bounds crops by a pixel. In-bounds selections should give exactly the crop they give today.

The fallback threshold is a named constant, MIN_CROP_SIZE, set to 16 pixels of the original on each side. It is measured in the original rather than on screen because crop_ fields are in original pixels. Zero would catch only the exact empty case. A face a few pixels across is useless for the later fit, and at zoom -3 a stray twitch of the mouse already spans several original pixels. A rectangle that lies entirely outside the picture ends up with a negative size after clipping, so the same test catches it.

With the new lines, the 1200x900 example becomes a crop of (1050,750) with size 150x150. The ratios are 0.3125, so it goes to the enlarge branch. If that branch works like the one in init, it enlarges by about 3 to roughly 450x450, all of it real picture.

The click without a drag gives 0 and 0, which is below 16, so the crop becomes (0,0) at 1200x900. The ratios are 2.5 and 1.875, so the shrink branch divides by 3 to 400x300 and zoom becomes -3. That is the same picture init produced.

The negative-drag example that used to sit in the handler's comment still holds inside the method. With factor 3, a start of (300,200) and a size of (-100,-50), the crop is (600,450) with size 300x150.

An original smaller than 16 pixels on a side always falls back. That still yields the whole, non-empty original, which is the best available.

Beyond the two methods and the constant, several texts must be updated. The comment on the crop fields and the class description mention the clipping and the fallback. The threshold comment before the scaling branch notes that its ratios can no longer be zero. The zoomImageArea description notes that its block is expected to lie inside subjectImage. The stage -1 instruction text gains a sentence that a very small selection keeps the whole image. That text appears in init, in the Back handler and in the About toggle, and all three must say the same, since each restores the same instruction.

The stage 0 scaling thresholds, the landmarks and oldZoom handling are left alone. The test only constructs the applet and calls init, and init still gives the same picture, zoom and crop defaults.

A test should pin down three cases in computeCrop:
- the negative-drag example above stays (600,450,300,150) and returns true;
- the overshooting drag is clipped to (1050,750,150,150);
- a zero size returns false and gives the full original.
A fourth case, a rectangle starting past the right edge, should also fall back.

@@ -2,11 +2,12 @@
  * Guides a user through marking a face in a photo, then shows and saves transformed versions of
  * it. init loads an average template, a PCA model, the subject image and eight example images, and
  * scales the subject to fit a 480-pixel area. handleEvent drives everything through the stage
- * counter: at stage -1 the user drags a crop rectangle; Next crops the original and places default
- * eye and mouth landmarks; at stage 0 Next fits the subject template and moves to stage 6, where
- * choosing from the list runs a transform and Save uploads the shown image. The fields width,
- * height, subjectImage and zoom are shared state that the two resizing helpers read and the
- * handlers rewrite.
+ * counter: at stage -1 the user drags a crop rectangle; Next crops the original to the part of
+ * that rectangle inside the picture, or keeps the whole picture when too little is selected, and
+ * places default eye and mouth landmarks; at stage 0 Next fits the subject template and moves to
+ * stage 6, where choosing from the list runs a transform and Save uploads the shown image. The
+ * fields width, height, subjectImage and zoom are shared state that the resizing helpers read,
+ * and that the handlers and the shared fitting to the work area rewrite.
  */
 package Braratia;
 
@@ -134,10 +135,16 @@
     /**
      * cropStart and cropSize come from imageArea in display coordinates, and cropSize may be
      * negative when the drag goes up or left; the crop_ fields hold the same rectangle in
-     * uncropped pixel coordinates.
+     * uncropped pixel coordinates, clipped to the picture, or the whole picture when the
+     * selection is too small to use.
      */
     Point2D.Float cropStart,cropSize;
     int crop_x,crop_y,crop_w,crop_h;
+    /**
+     * Smallest crop side, in uncropped pixels, that counts as a selection. Anything smaller, such
+     * as a click without a drag, crops the whole picture instead.
+     */
+    static final int MIN_CROP_SIZE = 16;
     
     java.awt.TextArea textArea;
     
@@ -275,7 +282,8 @@
         userArea.add("Center", type);
         
         textArea = new java.awt.TextArea(wrapText("Click and drag on the image to select a rectangle around the face, then click Next to zoom in.\n" +
-                "If you don't need to zoom into a part of the image just click Next.",30),10,30);
+                "If you don't need to zoom into a part of the image just click Next.\n" +
+                "A very small selection keeps the whole image.",30),10,30);
         textArea.setEditable(false);
         textArea.setFont(new Font("Helevitica",Font.PLAIN,14));
         
@@ -339,29 +347,7 @@
         System.out.println("width = " + width + ", height = " + height);
         
         // Shrink or zoom images to required size if necessary
-        xzoom = width/480.0f;
-        yzoom = height/480.0f;
-        if(yzoom>1.0 || xzoom>1.0) {
-            if(yzoom>xzoom)
-                xzoom = yzoom;
-            zoom = (int)Math.ceil(xzoom);
-            System.out.println("Shrinking by : " + zoom);
-            subjectImage = zoomImage(1,zoom);
-            width  = subjectImage.getWidth(this);
-            height = subjectImage.getHeight(this);
-            zoom   = -zoom;
-        } else if(yzoom<0.5 && xzoom<0.5) {
-            if(yzoom>xzoom)
-                xzoom = yzoom;
-            xzoom = 1.0f/xzoom;
-            zoom = (int)xzoom;
-            System.out.println("Zooming by : " + zoom);
-            subjectImage = zoomImage(zoom,1);
-            width  = subjectImage.getWidth(this);
-            height = subjectImage.getHeight(this);
-        } else {
-            zoom = 1;
-        }
+        fitSubjectToDisplay();
         
         // set up landmarks
         leftEye   = new Point2D.Float(3*width/8,height/2);
@@ -446,37 +432,15 @@
                 width  = uncropped.getWidth(this);
                 height = uncropped.getHeight(this);
                 
+                System.out.println("size = " + width + ", " + height);
                 // Shrink or zoom images to required size if necessary
-                xzoom = width/480.0f;
-                yzoom = height/480.0f;
-                System.out.println("size = " + width + ", " + height);
-                System.out.println("zoom = " + xzoom + ", " + yzoom);
-                if(yzoom>1.0 || xzoom>1.0) {
-                    if(yzoom>xzoom)
-                        xzoom = yzoom;
-                    zoom = (int)Math.ceil(xzoom);
-                    System.out.println("Shrinking by : " + zoom);
-                    subjectImage = zoomImage(1,zoom);
-                    width  = subjectImage.getWidth(this);
-                    height = subjectImage.getHeight(this);
-                    zoom   = -zoom;
-                } else if(yzoom<0.5 && xzoom<0.5) {
-                    if(yzoom>xzoom)
-                        xzoom = yzoom;
-                    xzoom = 1.0f/xzoom;
-                    zoom = (int)xzoom;
-                    System.out.println("Zooming by : " + zoom);
-                    subjectImage = zoomImage(zoom,1);
-                    width  = subjectImage.getWidth(this);
-                    height = subjectImage.getHeight(this);
-                } else {
-                    zoom = 1;
-                }
+                fitSubjectToDisplay();
                 imageArea.setImage(subjectImage);
                 zoom = oldZoom;
                 
                 textArea.setText(wrapText("Click and drag on the image to select a rectangle around the face, then click Next to zoom in.\n" +
-                        "If you don't need to zoom into a part of the image just click Next.",30));
+                        "If you don't need to zoom into a part of the image just click Next.\n" +
+                        "A very small selection keeps the whole image.",30));
                 exampleImageArea.setImage(examples[0]);
                 back_button.disable();
                 type.disable();
@@ -546,23 +510,10 @@
                     xzoom = 1.0f/zoom;
                 cropSize  = imageArea.getCropSize();
                 cropStart = imageArea.getCropStart();
-                // A drag up or left gives a negative size, so the rectangle starts at start+size.
-                // Example with factor 3: a start of (300,200) and a size of (-100,-50) give crop
-                // (600,450) and a size of 300x150.
-                if(cropSize.x<0) {
-                    crop_x = (int)((cropStart.x+cropSize.x)*xzoom);
-                    crop_w = Math.round(-xzoom*cropSize.x);
-                } else {
-                    crop_x = (int)(xzoom*cropStart.x);
-                    crop_w = Math.round(xzoom*cropSize.x);
-                }
-                if(cropSize.y<0) {
-                    crop_y = (int)(xzoom*(cropStart.y+cropSize.y));
-                    crop_h = Math.round(-xzoom*cropSize.y);
-                } else {
-                    crop_y = (int)(xzoom*cropStart.y);
-                    crop_h = Math.round(xzoom*cropSize.y);
-                }
+                // The rectangle is normalised, clipped to the original and, when too little of
+                // it is left, replaced by the whole original.
+                if(!computeCrop(xzoom, uncropped.getWidth(this), uncropped.getHeight(this)))
+                    System.out.println("Selection too small, cropping the whole picture");
                 xzoom = crop_w/480.0f;
                 yzoom = crop_h/480.0f;
                 System.out.println("cropSize = " + cropSize);
@@ -572,7 +523,9 @@
                 // Unlike init, the threshold is 0.5. A crop at least 240 wide or tall goes to the
                 // shrink branch, where ceil gives 1 for ratios up to 1.0, so it is copied at the
                 // same size and zoom becomes -1. A crop under 240 both ways is enlarged. Example:
-                // 100x120 gives ratios 0.21 and 0.25, zoom 4, 400x480.
+                // 100x120 gives ratios 0.21 and 0.25, zoom 4, 400x480. computeCrop leaves at
+                // least MIN_CROP_SIZE pixels on each side of a real selection, so neither ratio is
+                // zero for a picture that loaded.
                 if(yzoom>=0.5 || xzoom>=0.5) {
                     if(yzoom>xzoom)
                         xzoom = yzoom;
@@ -849,7 +802,8 @@
                 about_button.setLabel("About");
                 if (stage == -1) {
                     textArea.setText(wrapText("Click and drag on the image to select a rectangle around the face, then click Next to zoom in.\n" +
-                            "If you don't need to zoom into a part of the image just click Next.",30));
+                            "If you don't need to zoom into a part of the image just click Next.\n" +
+                            "A very small selection keeps the whole image.",30));
                 } else if (stage == 0) {
                     textArea.setText(wrapText("Move the circles onto your eyes and the oval onto your mouth, then press Next.\nUse the example above as a guide.",30));
                 } else if (stage == 1) {
@@ -916,10 +870,102 @@
     }
     
     /**
+     * Scales subjectImage to fit the 480-pixel work area, reading its current size from width and
+     * height and writing the new size back to them. A picture over 480 on either side is shrunk by
+     * the smallest whole factor that fits and zoom becomes minus that factor; one under 240 on both
+     * sides is enlarged by a whole factor and zoom becomes that factor; anything else is kept with
+     * zoom 1. Example: 1200x900 gives ratios 2.5 and 1.875, is shrunk by 3 to 400x300, and zoom
+     * becomes -3. init and the return to stage -1 both use it, so the two always agree.
+     */
+    void fitSubjectToDisplay() {
+        xzoom = width/480.0f;
+        yzoom = height/480.0f;
+        System.out.println("zoom = " + xzoom + ", " + yzoom);
+        if(yzoom>1.0 || xzoom>1.0) {
+            if(yzoom>xzoom)
+                xzoom = yzoom;
+            zoom = (int)Math.ceil(xzoom);
+            System.out.println("Shrinking by : " + zoom);
+            subjectImage = zoomImage(1,zoom);
+            width  = subjectImage.getWidth(this);
+            height = subjectImage.getHeight(this);
+            zoom   = -zoom;
+        } else if(yzoom<0.5 && xzoom<0.5) {
+            if(yzoom>xzoom)
+                xzoom = yzoom;
+            xzoom = 1.0f/xzoom;
+            zoom = (int)xzoom;
+            System.out.println("Zooming by : " + zoom);
+            subjectImage = zoomImage(zoom,1);
+            width  = subjectImage.getWidth(this);
+            height = subjectImage.getHeight(this);
+        } else {
+            zoom = 1;
+        }
+    }
+    
+    /**
+     * Turns the rectangle dragged on the display, held in cropStart and cropSize, into crop_x,
+     * crop_y, crop_w and crop_h in original pixels, where factor is the display-to-original scale
+     * and fullWidth x fullHeight the size of the original. A drag up or left gives a negative
+     * size, so the rectangle then starts at start+size. Example with factor 3: a start of
+     * (300,200) and a size of (-100,-50) give crop (600,450) and a size of 300x150. The rectangle
+     * is then clipped to the original, so that a drag leaving the picture does not make the grab
+     * read outside it: with a 1200x900 original, a start of (350,250) and a size of (100,100) give
+     * crop (1050,750) and a size of 150x150. If less than MIN_CROP_SIZE pixels remain on either
+     * side, as after a click without a drag, the whole original is used and false is returned.
+     */
+    boolean computeCrop(float factor, int fullWidth, int fullHeight) {
+        int x, y, w, h;
+        if(cropSize.x<0) {
+            x = (int)((cropStart.x+cropSize.x)*factor);
+            w = Math.round(-factor*cropSize.x);
+        } else {
+            x = (int)(factor*cropStart.x);
+            w = Math.round(factor*cropSize.x);
+        }
+        if(cropSize.y<0) {
+            y = (int)(factor*(cropStart.y+cropSize.y));
+            h = Math.round(-factor*cropSize.y);
+        } else {
+            y = (int)(factor*cropStart.y);
+            h = Math.round(factor*cropSize.y);
+        }
+        // Clip to the original: a part before the left or top edge shortens the size, and a part
+        // past the right or bottom edge is cut off. A rectangle wholly outside ends up with a
+        // negative size and falls back below.
+        if(x<0) {
+            w += x;
+            x  = 0;
+        }
+        if(y<0) {
+            h += y;
+            y  = 0;
+        }
+        if(x+w>fullWidth)
+            w = fullWidth-x;
+        if(y+h>fullHeight)
+            h = fullHeight-y;
+        if(w<MIN_CROP_SIZE || h<MIN_CROP_SIZE) {
+            crop_x = 0;
+            crop_y = 0;
+            crop_w = fullWidth;
+            crop_h = fullHeight;
+            return false;
+        }
+        crop_x = x;
+        crop_y = y;
+        crop_w = w;
+        crop_h = h;
+        return true;
+    }
+    
+    /**
      * Cuts the w x h block at (x,y) from subjectImage and resamples it to (w*zoom/sub) x
      * (h*zoom/sub). Each sub-th source pixel is copied into a zoom x zoom block, and the bounds
      * tests clip overflow. Example: w=1000 with sub=3 gives new_w=333 but 334 samples, so the last
-     * sample column is dropped. Returns null if the grab is interrupted.
+     * sample column is dropped. Returns null if the grab is interrupted. The block is expected to
+     * lie inside subjectImage; the crop step clips it with computeCrop before calling.
      */
     Image zoomImageArea(int x, int y, int w, int h,int zoom, int sub)
     {
